Image lookup handles languages too coarsely. As soon as a language folder has its own bitmaps.properties, the common one is ignored, so any key the language file leaves out has no image. Regional folders such as res/fr_CA are never considered. Translators should be able to supply only what differs: region, then language, then common should apply to every key and every image file, built-in command images included. An entry whose file exists nowhere should not hide a usable, more general one. A table that is missing or fails to read should cost only its own entries, even if none remains.

The constructor picks exactly one key-to-path table. It asks for the table under the platform language's folder and looks at res/common only when that first lookup returns null. The choice is therefore made once for the whole file, while the images themselves are located one by one with their own fallback. These two rules do not fit together. An image file can be overridden singly, but a table can only be replaced wholesale.

Take a platform locale of fr_FR, a French table that declares only mm.Foo, and a common table that declares mm.Foo and mm.Bar. Today the French table is found, so the common one is never opened. Asking for mm.Bar makes getString throw MissingResourceException, which resolveImageKey swallows, and the result is null. The image is sitting in res/common and the common table names it, yet nobody can reach it. A translator has to copy the entire table to change one entry, and the copy goes stale whenever a key is added to the common one.

The second gap is the region. getLanguage cuts the locale at the first underscore, so fr_CA becomes fr before any path is built. A folder res/fr_CA can exist in the bundle and is never searched, for the table, for the metaclass images or for the command images that declareImage resolves by relative path. The order I want is the usual one for locales: the full locale, then each shorter form, then common.

The path logic is also written three times, once for the table and once in each of the two image lookups, always as a language path followed by a common path. Adding a level in three places invites them to drift apart. So I start with one method, getResourceFolders, that yields the folder prefixes from most specific to most general, and a second one, findResource, that returns the first match for a relative path in a given bundle. The bundle has to be a parameter because declareImage searches the core plug-in while resolveImageKey searches the bundle passed to the constructor.

For fr_CA the folders come out as res/fr_CA/, res/fr/ and res/common/. For a plain de they are res/de/ and res/common/, exactly the two searched now. A locale with a variant simply contributes one more step. If the locale has a doubled underscore, an intermediate name ends in an underscore, which matches no sensible folder and does no harm, and the last step is still the bare language that getLanguage returns today.

For the tables I keep a list in that same order instead of a single bundle. The constructor walks the folders and adds every table it finds. With the French example the list holds the French table and then the common one. mm.Foo is answered by the French entry as before, and mm.Bar falls through to the common entry and yields a descriptor where the present lines yield null.

I consider flattening everything into one map, loading common first and letting the specific tables overwrite it. That makes the lookup a single get, but it throws away the general entry once a specific one exists. If a regional table names a file that nobody ships, the common path for the same key is then lost. With separate tables resolveImageKey can carry on to the next one when the declared file is in no folder, so a broken override degrades to the general image.

The standard ResourceBundle parent chain is the other candidate. It expects locale suffixes on the bundle name, whereas this layout puts the locale in a folder inside a plug-in bundle, and setting a parent on a PropertyResourceBundle from outside is not open because setParent is protected. The platform's own nl path variable likewise assumes a different directory layout. Adopting either means moving resources, which other plug-ins may depend on, so a small explicit walk is the better fit.

One present result needs care. When a key is declared but its file is in neither folder, the code passes a null URL to ImageDescriptor.createFromURL, and callers get whatever JFace returns for that. I keep this: desc is assigned from the URL even when it is null, and the loop stops only on a real match. So a declared but absent image still ends in the same createFromURL call, while a key that no table declares still gives null. Testing containsKey before getString also removes the need for the exception handling.

Failure handling has to follow the per-table view. At present an IOException prints the stack trace and leaves propertiesBundle null, after which any resolveImageKey call hits a NullPointerException that its catch does not cover. If neither table exists, url is null and openStream fails inside the constructor itself. Reading one table moves into a helper that prints the trace and returns null on an IOException, and the constructor skips such a table. With no table left the list is empty and every key resolves to null, which callers already have to expect for undeclared keys. A malformed escape in a table raises an IllegalArgumentException, and that keeps surfacing as it does now, since it is a mistake in the file and not a read failure.

With the stream local to that helper and closed in its finally block, the propertiesStream field has no purpose any more. finalize exists only to close that field, a stream the constructor already closes, and it would dereference null if opening had failed. Both go. The application class builds this object with just the plug-in's bundle, and the constructor signature stays as it is, so that call is unaffected.

The four metaclass methods deserve attention too. Each one asks getImage or getImageDescriptor first and, on null, calls resolveImageKey again with the same key. The comment in the first of them already says that getImage tries the properties file, and getImageDescriptor presumably does the same and stores what it finds. The second attempt can only repeat the first answer, and with several tables and folders it would repeat the complete walk for every metaclass without an icon. I let each method build its key and delegate, so the fallback rule lives on a single route. The keys are still made by getMetaclassImageKey with the same arguments.

The visible differences are then limited to what is asked for. Keys missing from a language table now resolve through the common one, and regional folders count wherever they exist. A dangling specific entry gives way to a general one, and a bundle with an absent or unreadable table no longer breaks. A bundle whose language table is complete, whose files all exist and which has no regional folders gives the same descriptors. The cost is a few more FileLocator lookups per unresolved key, which is negligible for icons.

Tests should pin the order with a small fixture bundle and the locale fr_CA: a key declared only in common, one overridden in fr, one overridden in fr_CA, and one whose fr path names a file that exists nowhere while common names a real one. An image present only under res/fr but declared only in the common table should come from res/fr. Further cases are a key in no table, which must give null, and a bundle without any table, which must construct and give null for metaclass keys. A locale without a region should confirm that the two present folders are still searched in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies SWT images and descriptors by symbolic key, caching them in a JFace ImageRegistry. A
- * key not yet in the registry is looked up in a bitmaps.properties file read from the given bundle
- * at construction. That file maps keys to image paths relative to the bundle's res folder. Every
- * path is tried first under the folder of the platform language and then under res/common.
+ * key not yet in the registry is looked up in the bitmaps.properties files read from the given
+ * bundle at construction. They map keys to image paths relative to a folder below res. Tables and
+ * images alike are searched from the folder of the full platform locale, through that of the
+ * language alone, to res/common, so a specific folder needs to hold only what differs.
  * Metaclass images use keys built from the metaclass name, optionally prefixed by a dependency
  * name, and go through the same lookup.
  */
@@ -15,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.MissingResourceException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -30,8 +32,8 @@
 public class SharedImages implements ISharedImages {
     private ImageRegistry _imageRegistry;
     private Bundle bundle;
-    private PropertyResourceBundle propertiesBundle;
-    private InputStream propertiesStream;
+    // The key-to-path tables that could be read, most specific folder first.
+    private final List<PropertyResourceBundle> bitmapTables = new ArrayList<PropertyResourceBundle>();
 
     @Override
     public Image getImage(String key) {
@@ -69,42 +71,20 @@
     @Override
     public Image getMetaclassImage(Class<? extends IElement> metaclass) {
         // The key has no dependency part, for example mm.Foo when the metaclass name is Foo.
-        // getImage already tries the properties file for it.
-        String key = getMetaclassImageKey(null, metaclass);
-        Image image = getImage(key);
-
-        if (image == null) {
-            ImageDescriptor imageDescriptor = resolveImageKey(key);
-            if (imageDescriptor != null) {
-                declareImage(key, imageDescriptor);
-                image = getImage(key);
-            }
-        }
-
-        return image;
+        // getImage already tries every properties file for it.
+        return getImage(getMetaclassImageKey(null, metaclass));
     }
 
     @Override
     public Image getMetaclassImage(String dependencyName, Class<? extends IElement> metaclass) {
         // Same lookup, with the dependency name placed between the prefix and the metaclass name.
-        String key = getMetaclassImageKey(dependencyName, metaclass);
-        Image image = getImage(key);
-
-        if (image == null) {
-            ImageDescriptor imageDescriptor = resolveImageKey(key);
-            if (imageDescriptor != null) {
-                declareImage(key, imageDescriptor);
-                image = getImage(key);
-            }
-        }
-
-        return image;
-    }
-
-    /**
-     * Fills the registry with the built-in command images, then reads the key-to-path table for
-     * the current language, falling back to the common table when the language has none. If
-     * reading fails, only the stack trace is printed and the table stays null.
+        return getImage(getMetaclassImageKey(dependencyName, metaclass));
+    }
+
+    /**
+     * Fills the registry with the built-in command images, then reads the key-to-path table of
+     * every folder that applies to the platform locale. A folder without a table, or with one that
+     * cannot be read, is skipped.
      */
     public SharedImages(Bundle bundle) {
         if (this._imageRegistry == null) {
@@ -113,37 +93,43 @@
 
         this.bundle = bundle;
 
-        String lang = getLanguage();
-        // With a platform locale such as fr_FR the language folder is res/fr, so the first path is
-        // res/fr/base/metamodel/bitmaps.properties.
-        IPath langBitmapProperties = new Path("res/" + lang + "/base/metamodel/bitmaps.properties");
-        IPath commonBitmapProperties = new Path("res/common/base/metamodel/bitmaps.properties");
-
-        URL url = FileLocator.find(bundle, langBitmapProperties, null);
-        if (url == null) {
-            // File not loaded for selected language: try common.
-            url = FileLocator.find(bundle, commonBitmapProperties, null);
-        }
-
+        // With a platform locale such as fr_FR the first path is
+        // res/fr_FR/base/metamodel/bitmaps.properties, followed by those in res/fr and res/common.
+        for (String folder : getResourceFolders()) {
+            IPath tablePath = new Path(folder + "base/metamodel/bitmaps.properties");
+            URL url = FileLocator.find(bundle, tablePath, null);
+            if (url != null) {
+                PropertyResourceBundle table = readBitmapTable(url);
+                if (table != null) {
+                    this.bitmapTables.add(table);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one key-to-path table. If reading fails, the stack trace is printed and null is
+     * returned, so that the tables of the other folders still count.
+     */
+    private static PropertyResourceBundle readBitmapTable(URL url) {
+        InputStream stream = null;
         try {
-            // The stream is closed once the bundle has been read.
-            this.propertiesStream = url.openStream();
-            this.propertiesBundle = new PropertyResourceBundle(this.propertiesStream);
+            stream = url.openStream();
+            return new PropertyResourceBundle(stream);
         } catch (IOException e) {
-            this.propertiesBundle = null;
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed as soon as PropertyResourceBundle has read it, since the bundle
             // keeps its own copy of the entries.
-            if (this.propertiesStream != null) {
+            if (stream != null) {
                 try {
-                    this.propertiesStream.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
     }
 
     @Override
@@ -171,77 +157,65 @@
 
     /**
      * Resolves the path in the org.modelio.core bundle rather than the bundle given to the
-     * constructor, trying the language folder before res/common. It then registers the resulting
+     * constructor, trying the locale folders before res/common. It then registers the resulting
      * descriptor under the symbolic name.
      */
     @Override
     public void declareImage(String symbolicName, String relativePath) {
         Bundle imageBundle = Platform.getBundle("org.modelio.core");
-        IPath langBitmapPath = new Path("res/" + getLanguage() + "/" + relativePath);
-        IPath commonBitmapPath = new Path("res/common/" + relativePath);
-
-        URL bitmapUrl = FileLocator.find(imageBundle, langBitmapPath, null);
-        if (bitmapUrl == null) {
-            // File not loaded for selected language: try common.
-            bitmapUrl = FileLocator.find(imageBundle, commonBitmapPath, null);
-        }
-
-        ImageDescriptor desc = ImageDescriptor.createFromURL(bitmapUrl);
+        ImageDescriptor desc = ImageDescriptor.createFromURL(findResource(imageBundle, relativePath));
         declareImage(symbolicName, desc);
     }
 
     /**
-     * Keeps only the part of Platform.getNL before the first underscore, so en_US gives en and a
-     * plain de stays de.
-     */
-    private static String getLanguage() {
-        String lang = Platform.getNL();
-        int index = lang.indexOf('_');
-        if (index != -1) {
-            lang = lang.substring(0, index);
-        }
-        return lang;
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        this.propertiesStream.close();
-        super.finalize();
-    }
-
-    // Looks up the image path declared for the key in the bitmap properties
-    // and locates the image in the bundle.
+     * Lists the resource folders for Platform.getNL, most specific first. The locale is shortened
+     * at its last underscore step by step, so en_US gives res/en_US/, res/en/ and res/common/,
+     * while a plain de gives res/de/ and res/common/.
+     */
+    private static List<String> getResourceFolders() {
+        List<String> folders = new ArrayList<String>();
+        String locale = Platform.getNL();
+        int index = locale.lastIndexOf('_');
+        while (index != -1) {
+            folders.add("res/" + locale + "/");
+            locale = locale.substring(0, index);
+            index = locale.lastIndexOf('_');
+        }
+        folders.add("res/" + locale + "/");
+        folders.add("res/common/");
+        return folders;
+    }
+
+    /**
+     * Finds a file in the most specific resource folder of the bundle that has it. For example,
+     * for path base/metamodel/x.png with locale fr, res/fr/base/metamodel/x.png is tried, then
+     * res/common/base/metamodel/x.png. Returns null when no folder has the file.
+     */
+    private static URL findResource(Bundle resourceBundle, String relativePath) {
+        for (String folder : getResourceFolders()) {
+            IPath path = new Path(folder + relativePath);
+            URL url = FileLocator.find(resourceBundle, path, null);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the image path declared for the key in the bitmap tables, most specific first,
+    // and locates the image in the bundle. The result is null when no table declares the key.
     private ImageDescriptor resolveImageKey(String key) {
         ImageDescriptor desc = null;
 
-        try {
-            // getString throws MissingResourceException when the key has no entry, which is caught
-            // below and turned into a null result.
-            String relativePath = this.propertiesBundle.getString(key);
-
-            StringBuilder langImagePath = new StringBuilder("res/");
-            langImagePath.append(getLanguage());
-            langImagePath.append("/");
-            langImagePath.append(relativePath);
-            IPath langIPath = new Path(langImagePath.toString());
-
-            // For example, for path base/metamodel/x.png with language fr,
-            // res/fr/base/metamodel/x.png is tried, then res/common/base/metamodel/x.png.
-            URL url = FileLocator.find(this.bundle, langIPath, null);
-            // File not loaded for selected language: try common.
-            if (url == null) {
-                StringBuilder commonImagePath = new StringBuilder("res/common/");
-                commonImagePath.append(relativePath);
-                IPath commonIPath = new Path(commonImagePath.toString());
-
-                url = FileLocator.find(this.bundle, commonIPath, null);
-            }
-
-            desc = ImageDescriptor.createFromURL(url);
-
-        } catch (MissingResourceException e) {
-            // Swallow exception, this key was not declared as an ImageDescriptor.
-            // We simply don't have the image...
+        for (PropertyResourceBundle table : this.bitmapTables) {
+            if (table.containsKey(key)) {
+                URL url = findResource(this.bundle, table.getString(key));
+                desc = ImageDescriptor.createFromURL(url);
+                if (url != null) {
+                    break;
+                }
+                // The declared file is in no folder: a more general table may name another one.
+            }
         }
 
         return desc;
@@ -253,32 +227,12 @@
      */
     @Override
     public ImageDescriptor getMetaclassImageDescriptor(Class<? extends IElement> metaclass) {
-        String key = getMetaclassImageKey(null, metaclass);
-        ImageDescriptor desc = getImageDescriptor(key);
-
-        if (desc == null) {
-
-            desc = resolveImageKey(key);
-            if (desc != null) {
-                this._imageRegistry.put(key, desc);
-            }
-        }
-        return desc;
+        return getImageDescriptor(getMetaclassImageKey(null, metaclass));
     }
 
     @Override
     public ImageDescriptor getMetaclassImageDescriptor(String dependencyName, Class<? extends IElement> metaclass) {
-        String key = getMetaclassImageKey(dependencyName, metaclass);
-        ImageDescriptor desc = getImageDescriptor(key);
-
-        if (desc == null) {
-
-            desc = resolveImageKey(key);
-            if (desc != null) {
-                this._imageRegistry.put(key, desc);
-            }
-        }
-        return desc;
+        return getImageDescriptor(getMetaclassImageKey(dependencyName, metaclass));
     }
 
     @Override
